The courses screen is hard to read because the whole layout of a course card sits inline in the grid, many levels deep. Around it are arguments that only restate defaults, a local used once, a Box with a single child, a repeated corner shape, and an image fallback that can never apply. Please simplify the screen so that the grid code shows only which courses appear and what a click does, with the card's appearance described separately. Layout, item keys, click behaviour, refresh and the handling of missing values must all stay exactly as they are now.

The grid's content block does two jobs at once. It decides which courses are shown, how each one is keyed and what a click does, and it also spells out the full appearance of a card. That appearance covers the size, shadow, colours, padding, optional image and text style. By the time the code reaches `STextView` it is nested inside `SCard`, a `Box` and a `Column`, all within the `items` lambda. Anyone changing the click handler or the key has to read past the drawing details, and anyone changing the card has to work in a very narrow column.

The natural seam is the card. I plan a private composable, `CourseCard`, at the end of the file, which takes a name, an image and a click callback. The grid then reads as a list of courses mapped to cards. I keep it private because it only serves this screen, so nothing new is offered to the rest of the program.

I considered passing the whole course object to the card. It would shorten the call, but it would also tie the drawing code to the model class and tempt someone to move navigation into it. The card draws only `courseName` and `image`, so those two nullable strings are enough. The `id` matters only for the key and the click, and both of those stay in the grid.

The click handler keeps its assertions, `id!!` and `courseName!!`, at the call site. Today a course with a null `id` is drawn normally, and clicking it throws a `NullPointerException`. After the change the lambda handed to `CourseCard` evaluates the same two expressions in the same order, and still only when the click happens. Whether such a card should be clickable at all is a behavioural question, and I leave it out of this refactor.

The item loop uses `items` with a count, then indexes `mList` once in the key lambda and again in the content lambda. `itemsIndexed` hands both lambdas the element directly, so `mList` and `item` are no longer needed. Plain `items` over a list would be shorter still, but its key lambda receives no index, and the key falls back to the index when the `id` is null. That fallback has to survive, so `itemsIndexed` is the right overload, and it needs one new import.

Take a list whose first course has the id "a1" and whose second course has a null `id`. Under the present lines the key lambda computes `mList[0].id ?: 0`, which gives "a1", and `mList[1].id ?: 1`, which gives the integer 1. Under the new lines `course.id ?: idx` gives "a1" and 1 again. A null `courses` becomes an empty list through `orEmpty()`, just as it does through `?: emptyList()`, so the grid shows no cards in either version.

The image branch holds a small piece of dead logic. The call sits inside `if (!item.image.isNullOrEmpty())`, yet it passes `item.image ?: ""`. The fallback can never matter there, and it is probably present only because the compiler will not smart-cast a property of a class from another module. Once `image` is a function parameter, the contract on `isNullOrEmpty` lets the compiler treat it as non-null inside the branch, so it can be passed directly.

For example, a course named "Algebra" with an empty image string fails the condition today, so only the text is drawn, and the same happens in `CourseCard`. If the image is "cover.png", both versions call `SImageViewAsync` with "cover.png", a clip modifier and 48. A null `courseName` still reaches `STextView` as an empty string, because the `?: ""` on the text is a real fallback and I keep it.

Inside the card, `RoundedCornerShape(12.dp)` is written twice, once for the shadow and once for the image clip. I hold it in one local value, `cornerShape`, so that the two radii cannot drift apart by accident. A top-level constant would also work, but nothing outside the card needs the shape, and a local value keeps it next to its only two uses.

The `Box` directly inside `SCard` has a single child, a `Column` that fills the maximum size, and it carries no modifier or alignment of its own. It therefore takes the size of that `Column` and contributes nothing. I remove it and let the `Column` be the direct content of the card. The one thing worth a look is how `SCard` lays out its content slot. Since the `Column` claims all the space offered to it either way, the result should be the same for any ordinary container.

The outer `Box` around the grid is different and has to stay. The scrollbar is drawn over the grid and calls `Modifier.align(Alignment.CenterEnd)`, which needs the box scope. There I only drop the empty parentheses in `Box()`, because the trailing lambda is its only argument.

A few other spots restate what the framework already does. The screen's `Column` passes `Arrangement.Top` and `Alignment.Start`, which are the defaults of `Column`. The grid's padding passes `vertical = 0.dp`, which is the default of that overload. The `isRefreshing` local is read exactly once, on the line right after `PullToRefreshBox(`, so `commonUiState.isRefreshing` can be passed there directly. None of these changes affects a value that reaches a layout or the pull indicator.

Some things I deliberately leave alone. The key handling stays as it is, since its branch both triggers the refresh and reports the event as consumed, and folding it into one expression would make it harder to read. The card's numbers also stay put: the 120dp height, the 3dp shadow elevation, the 8dp padding and the 0.07 alpha are each used once, and naming them would add indirection without removing any repetition. The comments about the click assertion and the optional image move along with the code they describe, because both remain true.

A test should pin down behaviour and not structure. With a list of one complete course, clicking the card should call `goTestListScreen` once with that course's id and name. A course with a null or empty image should show its name and no image, a null `courses` should render no cards, and a list in which one course has a null `id` should still compose. A screenshot comparison of a card with an image and a card without one would cover the removed `Box` and the shared shape. All of these checks should hold equally before and after the change.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -79,9 +80,8 @@
     // tracks the grid's real scroll position.
     val courseLazyListState = rememberLazyGridState()
 
-    val isRefreshing = commonUiState.isRefreshing
     PullToRefreshBox(
-        isRefreshing = isRefreshing,
+        isRefreshing = commonUiState.isRefreshing,
         onRefresh = viewModel::hitOnRefresh
     ) {
         // onPreviewKeyEvent sits before focusRequester and focusable in the chain. Preview events
@@ -102,14 +102,12 @@
                 .focusRequester(focusRequester)
                 .focusable()
                 .systemBarsPadding(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
             SSimpleTitleBar(
                 title = "Test",
             )
 
-            Box() {
+            Box {
                 // Adaptive fits as many columns of at least 140dp as the width allows. For
                 // example, 360dp minus 32dp of padding leaves 328dp; (328+16)/(140+16) gives 2
                 // columns, each (328-16)/2 = 156dp wide.
@@ -118,64 +116,24 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .imePadding()
-                        .padding(horizontal = 16.dp, vertical = 0.dp),
+                        .padding(horizontal = 16.dp),
                     state = courseLazyListState,
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
                     // A null course list is treated as empty, so the grid shows no cards instead
                     // of failing.
-                    val mList = courses ?: emptyList()
-                    items(
-                        count = mList.size,
-                        key = { idx -> mList[idx].id ?: idx },
-                    ) { index ->
-
-                        val item = mList[index]
-
+                    itemsIndexed(
+                        items = courses.orEmpty(),
+                        key = { idx, course -> course.id ?: idx },
+                    ) { _, course ->
                         // The click handler asserts that id and courseName are non-null. If either
                         // is null, clicking that card throws a NullPointerException.
-                        SCard(
-                            Modifier
-                                .height(120.dp)
-                                .fillMaxWidth()
-                                .shadow(3.dp, RoundedCornerShape(12.dp)),
-                            Color.White,
-                            MaterialTheme.colorScheme.primary.copy(alpha = 0.07f),
-                            onClick = {
-                                goTestListScreen(item.id!!, item.courseName!!)
-                            },
-                        ) {
-                            Box {
-                                Column(
-                                    modifier = Modifier
-                                        .padding(8.dp)
-                                        .fillMaxSize(),
-                                    verticalArrangement = Arrangement.SpaceEvenly,
-                                    horizontalAlignment = Alignment.CenterHorizontally,
-                                ) {
-                                    // The image is drawn only when its URL is non-empty. Otherwise
-                                    // SpaceEvenly leaves the course name alone, centred vertically
-                                    // in the card.
-                                    if (!item.image.isNullOrEmpty()) {
-                                        SImageViewAsync(
-                                            item.image ?: "",
-                                            modifier = Modifier.clip(
-                                                RoundedCornerShape(12.dp)
-                                            ),
-                                            48,
-                                        )
-                                    }
-                                    STextView(
-                                        text = item.courseName ?: "",
-                                        modifier = Modifier.fillMaxWidth(),
-                                        style = MaterialTheme.typography.titleMedium,
-                                        textAlign = TextAlign.Center,
-                                        color = MaterialTheme.colorScheme.onBackground,
-                                    )
-                                }
-                            }
-                        }
+                        CourseCard(
+                            name = course.courseName,
+                            image = course.image,
+                            onClick = { goTestListScreen(course.id!!, course.courseName!!) },
+                        )
                     }
                 }
 
@@ -186,3 +144,50 @@
         }
     }
 }
+
+// One card of the course grid. It receives only the values it draws; the caller decides what a
+// click does.
+@Composable
+private fun CourseCard(
+    name: String?,
+    image: String?,
+    onClick: () -> Unit,
+) {
+    // The card's shadow and the image share the same rounded corners.
+    val cornerShape = RoundedCornerShape(12.dp)
+
+    SCard(
+        Modifier
+            .height(120.dp)
+            .fillMaxWidth()
+            .shadow(3.dp, cornerShape),
+        Color.White,
+        MaterialTheme.colorScheme.primary.copy(alpha = 0.07f),
+        onClick = onClick,
+    ) {
+        Column(
+            modifier = Modifier
+                .padding(8.dp)
+                .fillMaxSize(),
+            verticalArrangement = Arrangement.SpaceEvenly,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The image is drawn only when its URL is non-empty. Otherwise SpaceEvenly leaves the
+            // course name alone, centred vertically in the card.
+            if (!image.isNullOrEmpty()) {
+                SImageViewAsync(
+                    image,
+                    modifier = Modifier.clip(cornerShape),
+                    48,
+                )
+            }
+            STextView(
+                text = name ?: "",
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.Center,
+                color = MaterialTheme.colorScheme.onBackground,
+            )
+        }
+    }
+}
